The duration chart can draw a reference line only at the configured limit, so a user looking at a week or a month of bars cannot tell what a typical bar is. Add an option on the chart view, off by default, that draws a dashed line at the average of the bars that have a value. Empty bars must not pull the average down, and fewer than two filled bars need no line. It must look different from the limit line, work alongside it, and respond to being switched without new data. Existing charts must look the same.

Today `updateChart` manages exactly one reference line. It reads `dataLimit`, treats null as zero, and if the result is positive it clears `axisLeft.limitLines` and adds one dashed line at that value. Otherwise it only clears the list. Nothing in that block looks at `dataList`, so the values never produce a line of their own, and a chart without a limit has no reference line at all.

The block also decides how a second line can be introduced. Because it clears the whole `limitLines` list on every call, a caller that adds its own average line to the axis loses it at the next `updateChart`. The view owns that list in practice, so the average has to be built where the limit line is built. That is why I want an option on the view and not something the adapters do from outside.

The option is a Boolean property, `showAverageLine`, which is false by default. I prefer a property to another parameter on `updateChart`, because that parameter would mix a display preference with the data being passed. The statistics list adapter creates this view in code and calls `updateChart(data, true)`. With a property, that call compiles as it is and keeps getting a chart with only the limit line.

A property can change after the data has arrived, so the setter has to act on it. `lastChartData` already holds the `ChartData` from the latest call, and it is null before the first one. The setter rebuilds the lines from it and calls `invalidate()`. If there is no data yet, it only stores the flag, and the first `updateChart` picks it up. Setting the same value again returns early, so an adapter that assigns the flag on every bind causes no extra redraw.

I don't want the setter to call `updateChart` itself. That would rebuild the bar data and require a choice about animation, although nothing about the bars has changed. It is enough to rebuild the lines, so I move that work into `updateReferenceLines`, which both `updateChart` and the setter use. It clears the list once at the top, then adds whichever lines apply, so neither path can leave a stale line behind.

The next question is what the average means. A plain mean over `dataList` counts zeros, and in a week or month that is still running, the remaining days are probably zeros. The line would then sit well below every real bar. I average only values greater than zero, which matches what a reader sees as bars. The cost is that a day with genuinely no usage is ignored too, and the comment on the property says so.

A single filled bar needs its own rule. Its average equals its value, so the line would lie exactly on top of the bar and tell the reader nothing. `averageOfFilledBars` therefore returns null when fewer than two values are above zero, and no line is added. The same rule covers an empty list and a list of zeros, so `average()` never runs on an empty list and never produces NaN.

Take values of 20, 0 and 40 minutes with a 45-minute limit, all in milliseconds. The present lines leave one entry in `limitLines`, at 2,700,000. With the option on, the new lines leave two entries: the average at 1,800,000, which is 30 minutes, and the limit at 2,700,000. Counting the zero would have put the average at 20 minutes, level with the shorter bar. With the option off, the list holds the single limit entry, as it does now.

Now take the same values with `dataLimit` null. The present code goes to the else branch and leaves the list empty. The new code with the option on leaves one entry at 1,800,000, so the average doesn't depend on a limit being set. A zero or negative limit behaves the same way, because I keep the `limit > 0` check unchanged.

The y axis needs no new calculation. As its comment describes, `setAxisLeft` starts from the largest value and raises it to 1.2 times the limit, so that the limit line stays below the top. A mean of some of the values can never exceed the largest of them, so it needs no headroom of its own. I only adjust that comment, because "the line" becomes ambiguous once there are two. This also means the setter can leave the axis alone.

The two lines must be easy to tell apart. The limit keeps its resource colour, its width of one dp and its 16/12 dash pattern. The average uses the same width but a neutral grey and a shorter 6/6 pattern. I keep the grey fully opaque on purpose: the limit lines are painted again after the base draw, and a translucent colour would come out darker than intended. I add the average first and the limit second, so if the two values are close, the limit should end up on top, assuming the renderer follows list order.

Both lines share the same construction, so I put it in `createDashedLine`. The present code first assigns `mLimit`, `mLineWidth`, `mLineColor` and `mDashPathEffect` placeholder values and then assigns them again a few lines later. Only the second set has any effect, so the helper assigns each field once, with the values that win today. The text style, the empty label and the label position carry over as they are, so the limit line ends up with the same field values.

The warning about more than six limit lines goes away with the old block. It sits directly after a clear and a single add, so the size it checks is one, and with the new method it is two at most. It could not fire before and it cannot fire now. Its `Log.e` call is the reason for the `Log` import, so that import goes as well.

A test should check the contents of `axisLeft.limitLines` after `updateChart`: one entry at the limit with the option off, two with it on, and only the average when the limit is null. It should also cover a list with one filled bar, where no average appears, and a list containing zeros, where they are ignored. The last case is toggling: switching the property on after `updateChart` adds the line, switching it off removes only that line, and setting it before any data does not fail.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart of a ChartData's values with an optional dashed limit line. updateChart is the
- * one entry point: it rebuilds the limit line, stores the data, lets the range-type setter shape
- * the x axis and setAxisLeft pick the y maximum, then replaces the bar data and either animates or
- * redraws. The renderer built in init points back to this view, and onDraw paints the limit lines
- * again after the base draw.
+ * Draws a bar chart of a ChartData's values with an optional dashed limit line and an optional
+ * dashed average line. updateChart is the one entry point for data: it rebuilds both lines, stores
+ * the data, lets the range-type setter shape the x axis and setAxisLeft pick the y maximum, then
+ * replaces the bar data and either animates or redraws. Switching showAverageLine rebuilds only the
+ * lines. The renderer built in init points back to this view, and onDraw paints the lines again
+ * after the base draw.
  */
 package com.solviria.offscreen.view.chart
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Log
 import app.chart.AxisValueFormatter
 import app.chart.AxisValueFormatter2
 import app.chart.BarChartRenderer
@@ -44,6 +44,21 @@
      */
     var lastChartData: ChartData? = null
 
+    /**
+     * Whether a dashed line marks the average of the bars that have a value; off by default. Bars
+     * at zero are left out of the average, and fewer than two filled bars give no line. A change
+     * after updateChart takes effect at once, without replacing the bars or animating them.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastChartData?.let { chartData ->
+                updateReferenceLines(chartData)
+                invalidate()
+            }
+        }
+
     init {
         setDrawValueAboveBar(true)
         setDrawBarShadow(false)
@@ -70,9 +85,10 @@
         setOnChartValueSelectedListener(DurationChartSelectListener(this))
     }
     /**
-     * The largest value sets yMax, raised to 1.2 times dataLimit when a limit exists so the line
-     * sits below the top: values up to 40 minutes with a 45-minute limit give 54 minutes, which
-     * snaps to 60.
+     * The largest value sets yMax, raised to 1.2 times dataLimit when a limit exists so the limit
+     * line sits below the top: values up to 40 minutes with a 45-minute limit give 54 minutes,
+     * which snaps to 60. The average line needs no extra room, as a mean never exceeds the largest
+     * value.
      */
     private fun setAxisLeft(chartData: ChartData) {
         val limit: Long? = chartData.dataLimit
@@ -118,6 +134,54 @@
         axisLeft.setLabelCount(7, true)
     }
 
+    /**
+     * Replaces all lines on the left axis: the average line when showAverageLine is on, then the
+     * limit line when dataLimit is positive. The limit comes last so it is painted on top.
+     */
+    private fun updateReferenceLines(chartData: ChartData) {
+        val limitLines = axisLeft.limitLines
+        limitLines.clear()
+
+        if (showAverageLine) {
+            averageOfFilledBars(chartData)?.let { average ->
+                // Opaque, because the lines are painted twice per draw and a translucent colour
+                // would darken.
+                limitLines.add(createDashedLine(average, Color.rgb(120, 120, 120), 6f, 6f))
+            }
+        }
+
+        // 上限参考线
+        val limit: Long = chartData.dataLimit ?: 0
+        if (limit > 0) {
+            val limitColor = ResourceUtils.getColor2(ColorRes.duration_chart_view_limit_line_bkg)
+            limitLines.add(createDashedLine(limit.toFloat(), limitColor, 16f, 12f))
+        }
+    }
+
+    /**
+     * The mean of the values above zero, or null when fewer than two bars are filled: the average
+     * of a single bar would only trace its top edge.
+     */
+    private fun averageOfFilledBars(chartData: ChartData): Float? {
+        val filledValues = chartData.dataList.filter { it > 0 }
+        return if (filledValues.size < 2) null else filledValues.average().toFloat()
+    }
+
+    /**
+     * Builds an unlabelled dashed line, 1dp thick, at the given y value.
+     */
+    private fun createDashedLine(position: Float, color: Int, dashLength: Float, gapLength: Float): LimitLine {
+        return LimitLine(0f).apply {
+            mLimit = position
+            mLineWidth = Utils.convertDpToPixel(1f)
+            mLineColor = color
+            mTextStyle = Paint.Style.FILL_AND_STROKE
+            mLabel = ""
+            mDashPathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+            mLabelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
     private fun setTimeTypeDay(chartData: ChartData) {
         xAxis.setCenterAxisLabels(false)
         xAxis.setLabelCount(5, true)
@@ -143,39 +207,7 @@
 
     fun updateChart(chartData: ChartData, isDataTypeChanged: Boolean) {
         (marker as? ChartMarkerView)?.chartData = chartData
-        // The axis is left with no limit line when dataLimit is null, zero or negative; otherwise
-        // exactly one line at that value replaces any earlier ones.
-        val limit: Long = chartData.dataLimit ?: 0
-        if (limit > 0) {
-            axisLeft.limitLines.clear()
-            // 上限参考线
-            val limitLine = LimitLine(0f).apply {
-                mLimit = 0f
-                mLineWidth = 2f
-                mLineColor = Color.rgb(237, 91, 91)
-                mTextStyle = Paint.Style.FILL_AND_STROKE
-                mLabel = ""
-                mDashPathEffect = null
-                mLabelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-
-                // These reassign mLimit, mLineColor, mLineWidth and mDashPathEffect, so the values
-                // set just above are overridden.
-                mLimit = limit.toFloat()
-                mLineColor = ResourceUtils.getColor2(ColorRes.duration_chart_view_limit_line_bkg)
-                mLineWidth = Utils.convertDpToPixel(1f)
-                mDashPathEffect = DashPathEffect(floatArrayOf(16f, 12f), 0f)
-            }
-
-            val limitLines = axisLeft.limitLines
-            limitLines.add(limitLine)
-            if (limitLines.size > 6) {
-                Log.e("MPAndroiChart",
-                    "Warning! You have more than 6 LimitLines on your axis, do you really want that?")
-            }
-        }
-        else {
-            axisLeft.limitLines.clear()
-        }
+        updateReferenceLines(chartData)
 
         lastChartData = chartData
 
@@ -224,7 +256,7 @@
     }
 
     /**
-     * Limit lines are drawn again after the full chart, placing them over the bars.
+     * The limit and average lines are drawn again after the full chart, placing them over the bars.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
